The remove-group-from-role routine can only take one group per call. A script that needs to take a role away from several groups in a project has to call it once per group, and it has to check each result on its own. A caller who passes a comma-separated list today gets "does not exist" and false. The first argument should also accept several group names separated by commas. All of them should be removed from the role in one go, and the routine should return true only if that succeeds. Every single group name that works today must keep working, even one that contains a comma.

Today executeRoutine trims the first argument into groupName and stops with "Empty group provided." if the trim gives null. Later it resolves that one string with GroupHelper.getGroup. If the lookup fails it logs "Group >>%s<< does not exist." and returns the default boolean. Once the project and the role are found, it builds an actors list that holds only groupName. It hands that list to projectRoleService.removeActorsFromProjectRole with the group actor type string.

The service already takes a list of actor names, but the routine only ever puts one entry in it. That is the gap. A script that wants to strip a role from "developers" and "testers" has to call the routine twice and combine the results. It also cannot easily avoid a half-done state, where the first group is removed and the second is rejected. A comma-separated list is the natural way to pass several names through a single string parameter. The signature is a fixed array of three STRING types, so I keep the parameter count and widen what the first string may contain.

I considered adding a fourth parameter or changing the first parameter to an array type. Both change the routine's signature, and any script written against "(group, project, role)" would then stop matching. Widening the meaning of the first string keeps every existing call valid. getParams still reports "(group, project, role)", which is still accurate.

The first risk is group names that contain a comma. A plain split would break a group literally named "sales, emea", and such a name is perfectly valid today. So the new resolution first calls GroupHelper.getGroup with the whole trimmed value. If a group exists under that exact name, it is used alone, just as now. Splitting happens only when the whole value is not a group and actually contains the separator.

If the value names no group and has no comma, the outcome must stay exactly as it is: log "Group >>%s<< does not exist." with the value and return the default. The new helper keeps that message and that format.

When the value is split, each part goes through StringUtils.trim, the same call the routine already uses on its arguments. Blank parts are skipped, so "developers, , testers" or a trailing comma does no harm. I treat both a null trim result and an empty string as blank, because the null check elsewhere suggests trim maps blanks to null, and the extra isEmpty check costs nothing. Repeated names are skipped so the service never gets the same actor twice.

Every remaining name must exist before anything is removed. If one does not, the helper logs "Group >>%s<< does not exist." with that single name, which says which entry was wrong. Nothing is passed to the service in that case. If the split leaves no names at all, as with ",,", the helper logs the existing "Empty group provided." message. Either failure comes back to executeRoutine as null, and it returns ret as it does on every other failure path.

The check order stays group, then project, then role, so the first missing thing is still the one reported. For a list, this means the groups are checked before the project key is resolved, as today. The helper returns null after logging, rather than returning ret itself. That keeps the single default value owned by executeRoutine.

All resolved names go into one call to removeActorsFromProjectRole by building the actors list from the resolved names. The error handling after that call stays as it is. Any collected error gives the default return value, and only a clean call gives true. The service probably validates the whole actor list before it changes anything, so a group that does not hold the role would fail the whole call and not leave a partial removal. I have not confirmed that, so the new comments say only that the call decides and reports through the error collection.

One example is a project "PRJ", the role "Developers", and the first argument "developers, testers", with both groups existing and no group named after the whole string. Today getGroup("developers, testers") returns null, the log says Group >>developers, testers<< does not exist., and the result is false. Under the new lines the whole-name lookup fails and the value contains a comma. The split gives "developers" and "testers", both exist, the actors list holds both, and the result is true if the service collects no errors.

A second example is "developers,ghost", where ghost does not exist. Today it fails with the whole string in the message. Now it fails with Group >>ghost<< does not exist., and the service is never called, so developers keeps the role. A single name such as "developers" resolves on the first lookup and follows the same path as before.

The split uses String.split with a one-character separator held in a constant next to the logger. A comma has no special meaning in a regular expression, so no escaping is needed. The helper still keeps a local Group from GroupHelper.getGroup for the whole-name check, so the Group import stays in use.

Several comments become false and need mending. The header must describe the list handling and the whole-name rule. The comment above the group lookup says "the group must exist". The comment before the service call talks about a single group holding the role. The actors list also gets a short note that all groups go in one call.

Tests should cover the following cases: a single existing name; a single missing name, with the old message and false; a group whose own name contains a comma, which must be taken whole; a two-name list with both present, which must reach the service with exactly those two actors in order; a list with one missing member, which must never call the service; a list with blanks and duplicates, which must collapse; and a value of only commas, which must give "Empty group provided." and false.

@@ -1,10 +1,12 @@
 /*
- * Removes a group from a project role in one project, as a script routine that takes three
- * strings: group name, project key and role name. executeRoutine trims and checks each argument in
- * turn. It then resolves the group, the project and the role, and stops at the first one that is
- * missing, logging an error and returning the default boolean value. Only when all three resolve
- * does it ask the project role service to remove the group actor. A true value comes back only if
- * that call collects no errors.
+ * Removes one or more groups from a project role in one project, as a script routine that takes
+ * three strings: group name(s), project key and role name. executeRoutine trims and checks each
+ * argument in turn. The first argument may name a single group or several groups separated by
+ * commas; a value that names an existing group as a whole is always taken as that one group. It
+ * then resolves the groups, the project and the role, and stops at the first one that is missing,
+ * logging an error and returning the default boolean value. Only when all of them resolve does it
+ * ask the project role service to remove the group actors, all in one call. A true value comes
+ * back only if that call collects no errors.
  */
 package com.dorrizo.jira.commons.ivm.routines;
 
@@ -36,6 +38,10 @@
 
 	private static final Log LOG = LogFactory.getLog(RemoveGroupFromRoleRoutine.class);
 	/**
+	 * Separator used to list several groups in the first argument.
+	 */
+	private static final String GROUP_SEPARATOR = ",";
+	/**
 	 * Signature shared by all instances: three string parameters in the order group, project,
 	 * role, the same order getParams reports.
 	 */
@@ -85,13 +91,11 @@
 			return ret;
 		}
 
-		// The group must exist, but the removal below passes the trimmed name string rather than
-		// this object.
-		Group grp = GroupHelper.getGroup(groupName);
-
-		if(grp == null){
-			String msg = String.format("Group >>%s<< does not exist.", groupName);
-			LOG.error(msg);
+		// Every listed group must exist before anything is removed; the removal below passes the
+		// trimmed name strings rather than group objects.
+		List<String> groupNames = resolveGroupNames(groupName);
+
+		if(groupNames == null){
 			return ret;
 		}
 
@@ -112,12 +116,12 @@
 			return ret;
 		}
 
-		// Unlike the user variant, nothing here checks that the group currently holds the role;
+		// Unlike the user variant, nothing here checks that the groups currently hold the role;
 		// the service call decides that and reports through the error collection.
 		ProjectRoleService projectRoleService = ComponentAccessor.getComponentOfType(ProjectRoleService.class);
 
-		List<String> actors = new ArrayList<>();
-		actors.add(groupName);
+		// All resolved groups go to the service in a single call.
+		List<String> actors = new ArrayList<>(groupNames);
 		SimpleErrorCollection errorCollection = new SimpleErrorCollection();
 
 		// The actor type string tells the service to read each entry in the list as a group name.
@@ -135,6 +139,54 @@
 		return SILValueFactory.bool(true);
 	}
 
+	/**
+	 * Turns the trimmed group argument into the names to remove. A value naming an existing group
+	 * is taken whole, so group names that contain the separator keep working as before. Otherwise
+	 * the value is split at each separator, each part is trimmed, blank parts and repeats are
+	 * skipped, and every remaining name must be an existing group. Returns null, after logging an
+	 * error, when a group is missing or no name is left.
+	 */
+	private List<String> resolveGroupNames(String groupArg){
+		List<String> names = new ArrayList<>();
+
+		Group grp = GroupHelper.getGroup(groupArg);
+
+		if(grp != null){
+			names.add(groupArg);
+			return names;
+		}
+
+		if(!groupArg.contains(GROUP_SEPARATOR)){
+			String msg = String.format("Group >>%s<< does not exist.", groupArg);
+			LOG.error(msg);
+			return null;
+		}
+
+		for(String part : groupArg.split(GROUP_SEPARATOR)){
+			String name = StringUtils.trim(part);
+
+			if(name == null || name.isEmpty() || names.contains(name)){
+				continue;
+			}
+
+			if(GroupHelper.getGroup(name) == null){
+				String msg = String.format("Group >>%s<< does not exist.", name);
+				LOG.error(msg);
+				return null;
+			}
+
+			names.add(name);
+		}
+
+		if(names.isEmpty()){
+			String msg = "Empty group provided.";
+			LOG.error(msg);
+			return null;
+		}
+
+		return names;
+	}
+
 	@Override
 	public String getParams() {
 		return "(group, project, role)";
